The commodity detail screen shows the store's address as text and does nothing more with it. Someone who wants to visit the store has to remember the address and retype it in a map app. Tapping a loaded address should open it in whatever map app the phone has, and a long press should copy it, with a short confirmation. If no map app is installed, the tap should copy the address and say so. The address should be underlined so people can tell it responds. A missing or blank address should stay plain, inactive text.

Once the detail request succeeds, the callback fills the views one after another, and the store address gets a single setText call on tv_detail_address. Nothing in that callback gives the address any behaviour. It sits between the price and the notice text as a label, although it is the one value on this screen that a visitor has to carry into another app. That is the gap I want to close.

The platform already has a neutral way to hand an address over: an ACTION_VIEW intent on a geo URI. With the coordinates left at 0,0 and a q parameter, the receiving app searches for the text instead of centring on a point. That suits this screen, because the callback works with a textual address here and I see no coordinates being read. It also ties the app to no particular map provider and needs no new library.

The address has to be encoded before it goes into the URI. Take an address of "12 Hill Road #3". Today it is shown and that is the end of it. With the change it is still shown with the same characters, now underlined, and a tap sends geo:0,0?q=12%20Hill%20Road%20%233. If I concatenated the raw string, the # would start a fragment and the unit number would fall out of the query. Uri.encode deals with that, with spaces and with Chinese characters alike.

I considered adding the store name to the query, since the callback has it to hand. Some map apps read a name in brackets after the query as a label, but others probably treat it as part of the search text, which could turn a good address into no match. The address alone is the more predictable input, so the name stays out.

Not every phone has an app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen on a simple tap. I catch it, copy the address to the clipboard and show a toast that says both things: there is no map app, and the address has been copied. The user still ends up with something to paste into a browser or a message.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch for two reasons. Newer Android versions filter what an app may learn about other packages, so a query can come back empty although the launch would work. A query also leaves a small gap between asking and launching. Trying the launch and handling the one documented failure is both shorter and more accurate. For the same reason I don't wrap the intent in a chooser: with no match, the chooser would open with an empty list and the fallback would never run.

Copying is useful even when a map app exists, for example to send the address to a friend, so a long press gets it directly. The listener returns true, which marks the press as handled and keeps the tap action from firing when the finger lifts. The long press and the fallback share one small method for the clipboard, and each shows its own text afterwards. That way the fallback gives one message instead of two in a row.

The listeners belong where the address arrives, not where the views are bound. Before the response there is no address to open, and after a failed load the view still holds its layout content, which must not be sent to a map app. If I attach them while showing the loaded value, neither case needs a flag or an extra check at tap time. Setting a click listener also makes a view clickable, so doing it late keeps the label inert until it has something to offer.

A null or blank address needs a decision. For an address of three spaces, the present line sets those spaces and nothing else happens. The new method makes the same setText call first and then returns, so the result is identical: no underline and no listeners. Without that early return, a tap would launch a map search for nothing, and a long press would confirm a copy of nothing.

A label that reacts to touch should look as if it does. I set the underline flag on the view's paint, combined with the flags already there, so the text's other paint settings survive. Changing the colour would need a choice that fits the theme, and an icon would need a layout change; an underline needs neither and is widely read as a link. The two toast texts are Chinese, matching the language of the class comment, and sit in constants at the top of the class. Moving them into string resources would be reasonable later, but that reaches beyond this class.

The way into the screen does not change. The head image and picture adapters start it with only a commodityId extra, and that remains all it needs. The other values set around the address, the price before it and the notice after it, keep their calls and their order. The comment at the top of the class describes what the screen does with the response, so it has to mention the tap, the long press and the fallback as well.

A test should pin down the launched intent for an address with a space and a # in it, checking the action and the full encoded URI. It should also cover a launch that throws ActivityNotFoundException, expecting the raw address on the clipboard and the no-map message; a long press, expecting the same clipboard content and the copy message with no launch; and null and blank addresses, where the view must not be clickable. One thing still to check by hand is how the layout treats this view: if it already turns addresses into links, the two behaviours would compete for the same tap.

@@ -3,10 +3,19 @@
  * intent. onCreate binds the views and sizes the image header in initView. initData then requests
  * the detail, and on a zero error code it fills in the commodity name, price or price notice,
  * store name and address and notice text, and sets up an image pager. An error code or a failed
- * call only shows a toast, and the views keep their layout content.
+ * call only shows a toast, and the views keep their layout content. A loaded store address that is
+ * not blank opens in a map app on a tap and is copied to the clipboard on a long press. Without a
+ * map app, the tap copies it too.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +41,10 @@
  * 商品详情
  */
 public class CommodityDetailActivity extends BaseActivity {
+    private static final String ADDRESS_COPIED_TEXT = "地址已复制";
+    // Shown when no installed app takes the map intent; the address has been copied by then.
+    private static final String NO_MAP_APP_TEXT = "没有可用的地图应用，地址已复制";
+
     private TextView tv_detail_title;
     private TextView tv_detail_price;
     private TextView tv_detail_address;
@@ -67,6 +80,33 @@
         commodity_detail_indicator = (IndicatorView) findViewById(R.id.commodity_detail_indicator);
     }
 
+    /**
+     * Shows the store address. An address with text in it is underlined, opens in a map app on a
+     * tap and is copied on a long press. A missing or blank one stays plain, inactive text.
+     */
+    private void showStoreAddress(final String address) {
+        tv_detail_address.setText(address);
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        tv_detail_address.setPaintFlags(tv_detail_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_detail_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        tv_detail_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                ToastUtils.show(CommodityDetailActivity.this, ADDRESS_COPIED_TEXT);
+                // Handled here, so that the tap action does not follow.
+                return true;
+            }
+        });
+    }
+
     private void initData() {
         // A single request with no paging, generation check or retry; the callback fills the
         // already bound views in place.
@@ -87,7 +127,7 @@
                     } else {
                         tv_detail_price.setText(result.getCommodityPrice());
                     }
-                    tv_detail_address.setText(result.getStore().getAddress());
+                    showStoreAddress(result.getStore().getAddress());
                     tv_detail_content.setText(result.getCommodityNotice());
                     // Without image URLs the pager gets no adapter and the indicator keeps its
                     // layout visibility.
@@ -130,4 +170,21 @@
             }
         });
     }
+
+    private void openAddressInMap(String address) {
+        // 0,0 with a query makes the map app search for the text. The address is encoded because a
+        // raw '#' would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+            ToastUtils.show(this, NO_MAP_APP_TEXT);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
 }
